The project list screen always asks the server for category "0". The value is hard-coded, so there is no way to open the same screen for another category. Any other category would need a copy of the activity. Callers should be able to open this page for a chosen category, with an optional title to match. Launches that pass nothing must behave exactly as today: category "0" and the usual title. The chosen category should also survive the activity being recreated, such as on rotation, so the list does not quietly fall back to category "0".

Today the page keeps `category` as a private field initialised to "0", and nothing ever assigns it again. `loadData` copies it into `GetMeirProjListReq.category` next to the offset supplied by the paging base class. Every request this activity sends therefore carries category "0". The header comment says as much ("the fixed category"), and the comment in `loadData` says the category "stays 0". The adapter and the paging logic never look at the category, so the only thing standing between this screen and any category is the literal.

The natural input for a choice like this on Android is the launching Intent. I want an extra for the category and an optional extra for the title. Without a title, a screen showing category "3" would still be headed with `R.string.meirong`. The entry point on the home screen starts this activity from a plain class array, `entryPages` in HomeFragment, so it probably builds an Intent with no extras. That launch has to keep working unchanged. Any missing or empty extra therefore falls back to the current behaviour: category "0" from a `DEFAULT_CATEGORY` constant, and the existing title string.

Ordering is the subtle part. `onCreate` calls `super.onCreate` and then `resetPaging()`. `resetPaging` is probably what triggers the first `loadData(0)`. `initViews` is probably invoked from inside the base class's `onCreate`. If the category were read after `super.onCreate`, some request could go out with the old default first. So I resolve the category before calling `super.onCreate`. `getIntent()` is already valid at that point, because the Intent is attached before `onCreate` runs, and the saved Bundle is a parameter, so nothing depends on base-class setup. The title is different: `initViews` is where `setTitleText` already lives, so I read the title extra there directly from `getIntent()`.

For recreation I override `onSaveInstanceState`, call super first, and store the category under a private state key. The resolver prefers the saved value, then the Intent extra, then the default. In practice the Intent survives rotation anyway, so the saved copy mostly matters as a guard. It also keeps the page consistent if the category is ever changed at runtime later. I deliberately do not try to save `projList`. Its items would have to be Parcelable or Serializable, and that is not established. A recreated page reloading from offset 0 is also what happens today.

I considered making `category` settable through a public method with an in-place reload. A reply for the old category could still be in flight, though, and `onMessage` has no way to tell which category a `ProjMsListInfo` belongs to. It merges purely on the current `offset`. Switching in place would risk mixing two categories into one list, so the choice is made once, at launch, where that race cannot happen.

So that callers do not have to know the extra names by heart, I add a static `buildIntent(Context, String, String)` that fills the extras only when they are non-empty. The two extra keys stay public constants as well, for code that prefers to build its own Intent. I also add a plain `getCategory()` getter. The adapter is constructed with the activity itself, so it or later code can read which category is on screen without reaching into the field. These additions need imports for `Context`, `Intent` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both null and "" in one check, and the Android code here can use it freely.

Edge cases: an empty-string extra must not produce a request with category "", so emptiness counts as absent. A null Intent is not expected for an activity, but the resolver and `initViews` check `getIntent() != null` anyway, because the cost is one comparison. Whitespace-only values are passed through as given. I would rather not guess at normalisation the server may or may not do. The field initialiser now references `DEFAULT_CATEGORY`, so the "默认为0" comment stays true.

Two comments become false and have to be mended. The file header's "fixed category" becomes a description of where the category comes from and that it defaults to "0" and survives recreation. The remark in `loadData` that the category "stays 0" changes to say the category is the one the page was opened with, "0" when none was given. It remains true that every page of one screen asks for the same category, since the value is fixed for the life of the activity.

Worked examples. A launch from the home screen with no extras currently sends offset 0 and category "0", under the title from `R.string.meirong`. Under the new lines the resolver finds no saved state and no extra, returns "0", and the title extra is absent. The request and the title are identical to today. A launch via `buildIntent(context, "3", null)` currently still sends category "0", because nothing reads the Intent. With the new lines it sends offset 0 with category "3" and keeps the default title. After a rotation, `onSaveInstanceState` has stored "3", so the recreated activity resolves "3" before its first request.

Nothing else in the request flow changes. `onMessage` still resets `totalCount` and clears the list at offset 0, appends on later pages, and calls `postStopLoading()` on both success and failure. `initViews` still disables pull-to-load and attaches the same empty view. The `ProjMsAdapter(ProjMsActivity, Context)` constructor is untouched, and the class name used in HomeFragment's array is unchanged. The wire format of the request is the same: the only difference is which string can end up in `category`.

A test should pin down three things. First, an activity started with no extras sends category "0" and shows the default title. Second, an activity started with a category extra sends that category from its very first request; this checks the resolve-before-super ordering. Third, an empty category extra behaves like no extra. A recreation test that saves state, rebuilds the activity and checks `getCategory()` would cover the saved-state path.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of projects on top of XListPage. onCreate calls resetPaging, loadData sends a
- * request with the given offset and the fixed category, and onMessage merges each reply into
+ * request with the given offset and the page's category (taken from the launching intent, "0" by
+ * default, and kept across recreation), and onMessage merges each reply into
  * projList. After each reply, refreshUi updates the paging state and notifies ProjMsAdapter. The
  * list view is built in initViews with pull-to-load turned off and an empty view attached.
  */
 package com.telsazo.beautifulfan.page.meir;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.telsazo.beautifulfan.R;
 import com.telsazo.beautifulfan.net.XListPage;
@@ -23,13 +27,59 @@
 	List<ProjMsListInfo.ProjMsListItemInfo> projList = new ArrayList<>();
 	ProjMsAdapter projAdapter;
 
+	/** Intent extra holding the project category to list; missing or empty means the default. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Optional intent extra replacing the default page title. */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_CATEGORY = "0";
+	private static final String STATE_CATEGORY = "proj_ms_category";
+
 	private final int projListWhat = 1;
-	private String category = "0"; // 默认为0
+	private String category = DEFAULT_CATEGORY; // 默认为0
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The category must be known before the base class builds the list and the first page is
+		// requested, so it is resolved ahead of super.onCreate.
+		category = resolveCategory(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		resetPaging();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * Builds an intent that opens this page for one category. An empty category keeps the default
+	 * category and an empty title keeps the default title.
+	 */
+	public static Intent buildIntent(Context context, String category, String title) {
+		Intent intent = new Intent(context, ProjMsActivity.class);
+		if (!TextUtils.isEmpty(category)) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	private String resolveCategory(Bundle savedInstanceState) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (TextUtils.isEmpty(value) && getIntent() != null) {
+			value = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		return TextUtils.isEmpty(value) ? DEFAULT_CATEGORY : value;
+	}
+
+	public String getCategory() {
+		return category;
 	}
 
 	public void refreshUi() {
@@ -71,8 +121,8 @@
 	public void loadData(int offset) {
 		super.loadData(offset);
 		GetMeirProjListReq req = new GetMeirProjListReq();
-		// The offset comes from the paging base class and the category stays 0, so every page asks
-		// for the same category.
+		// The offset comes from the paging base class and the category is the one this page was
+		// opened with (0 when none was given), so every page asks for the same category.
 		req.offset = offset;
 		req.category = category;
 		apiClient.getBeautyList(messageHandler, projListWhat, req);
@@ -80,7 +130,8 @@
 
 	@Override
 	public void initViews() {
-		setTitleText(getString(R.string.meirong));
+		String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		setTitleText(TextUtils.isEmpty(title) ? getString(R.string.meirong) : title);
 		listView = (XListView) findViewById(R.id.beautician_listview);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
